The picture-in-picture test checks that the player is playing only before the activity is told it has entered pip mode. If that mode change stopped playback by itself, the test would still pass and credit the pause broadcast. It also asserts that the state holder is active at the end, without checking that it was inactive beforehand.

Please make the test prove that the broadcast is what pauses the video. Also cover two further cases: a repeated pause must leave the player paused, and a broadcast under a different action must leave it playing. Keep every existing check.

The test's weak point is the order of its checks. It asserts `autoPlay.isPlaying()`, then calls `pip.onPictureInPictureModeChanged(true, Configuration())`, sends the PAUSE broadcast, idles the main looper and asserts that the player is not playing. Two things happen between the true reading and the false one, and the test attributes the result to the second. Nothing in these lines rules out the first.

Suppose the activity paused its player on entering pip mode and the receiver ignored the broadcast altogether. Under the present lines `isPlaying()` is true before the mode change and false at the end, so the test passes although the pause button does nothing. With a reading taken after the mode change and before the broadcast, the same faulty activity gives false where true is expected, and the test fails at that point. I also idle the main looper before this reading, because a pause posted as a message by the mode change would otherwise run only after the assertion.

The closing check has a similar gap. `assertTrue(VideoPipStateHolder.isActive())` says that pip still counts as active after the pause, but it says little if the holder was already active when the dialog opened. The holder is static and is reset by `onClosed()` after each test, so it should be inactive until the pip button is clicked. I assert that just before the click. If something in the dialog marked pip active too early, or state leaked in from elsewhere, the present test would not notice, whereas the new check fails before the button is touched.

Two behaviours of the broadcast are not pinned at all. The first is that PAUSE means pause and not toggle. A receiver that flipped the playing state would satisfy the present test, because a single broadcast takes the player from playing to paused. With two broadcasts, a toggling receiver goes from playing to paused and back to playing, while a correct one ends paused. So the case sends PAUSE twice and expects `isPlaying()` to be false and the holder to be active still.

The second is that the action of the Intent matters. The case sends the same PAUSE extra under the string from `VideoPipActionReceiver.getAction()` with `.other` appended, and expects the player to keep playing. Deriving the string from the real action guarantees that the two differ, whatever the real value is. This case also serves as a control for the first test: the same steps, with only the action changed, must not stop the video.

All three cases need the same path from the dialog to a playing pip activity, so I turn the opening part of the present test into a helper, `openPipFromDialog`, and let it return the `VideoPipActivity`. The alternative is to append the further checks to the one existing test. I reject that because a repeated pause and a foreign action need different starting points: the foreign action has to arrive while the player is still playing. Separate tests also give a failure a name that says which rule broke. Because the checks on the way into pip sit in the helper, every case makes them.

Sending is shared too. `sendPause` attaches `VideoPipAction.PAUSE` under `EXTRA_ACTION_KEY`, sends the Intent through the application context and idles the looper, just as the present test does. Its parameter is the Intent itself, defaulting to one with the receiver's action, so only the foreign-action case has to pass anything. I do not try other `VideoPipAction` values, because these cases are about PAUSE and I would first have to check what else the type offers. An Intent without the extra is also left alone, since how the receiver should treat it is a separate question.

The existing test keeps its name and its final assertions, and it still expects the player to be stopped and the holder to be active. The cleanup needs no change, because every case uses the same `video`, and the existing `@After` method runs after each of them. The comment at the top of the file describes only the single pause, so I extend it by a sentence on the other two cases. No new import is needed, because all the classes involved are already used here.

One assumption remains to be confirmed by running the tests: that playback does survive `onPictureInPictureModeChanged`. It probably does, since keeping a video going in a small window is the purpose of the mode. If the new assertion fails there, it has found exactly the fault that the present test hides, and the activity should be examined before the assertion is relaxed.

@@ -2,7 +2,8 @@
  * Follows a video from the dialog's picture-in-picture button into VideoPipActivity. The launcher
  * opens the video inside ImNavigationDelegateActivity, the dialog's pip button starts the pip
  * activity, and that activity's player is then paused by a broadcast like the one the pip window's
- * button sends. VideoPipStateHolder is static state, so @After closes it along with the video's
+ * button sends. The other cases repeat that pause, and send it under an action that is not the
+ * receiver's. VideoPipStateHolder is static state, so @After closes it along with the video's
  * player.
  */
 package com.vk.video
@@ -48,13 +49,18 @@
         VideoPipStateHolder.onClosed()
     }
 
-    @Test
-    fun theDialogsPipButtonOpensTheVideoInPipWhosePauseActionPausesThePlayer() {
+    /**
+     * Opens [video] in the dialog, clicks the dialog's pip button and returns the activity it
+     * starts, which is in pip mode with its player playing.
+     */
+    private fun openPipFromDialog(): VideoPipActivity {
         val host = rule.launch(Intent(RuntimeEnvironment.getApplication(), ImNavigationDelegateActivity::class.java))
         videoBridge().launcher().openVideo(host, video, "videos_user")
         // settle waits until the fragment tagged "VideoDialog" has created its view, because the
         // pip button does not exist before then.
         rule.settle { host.supportFragmentManager.findFragmentByTag("VideoDialog")?.view != null }
+        // The dialog alone does not count as pip, so an active holder later on is the button's doing.
+        assertFalse(VideoPipStateHolder.isActive())
         host.supportFragmentManager.findFragmentByTag("VideoDialog")!!.requireView()
             .findViewById<android.view.View>(R.id.video_action_pip).performClick()
 
@@ -68,15 +74,51 @@
         val autoPlay = pip.getVideoDelegate().getAutoPlay()!!
         assertTrue(autoPlay.isPlaying())
 
-        // Pip mode is reported to the activity before the broadcast is sent. The broadcast goes
-        // through the application context, using the receiver's action and a PAUSE extra.
+        // Pip mode is reported to the activity before any broadcast is sent. The player has to keep
+        // playing through it, otherwise a later pause could not be credited to the broadcast.
         pip.onPictureInPictureModeChanged(true, Configuration())
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(VideoPipActionReceiver.getAction())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(autoPlay.isPlaying())
+        return pip
+    }
+
+    /** Sends [broadcast] with a PAUSE extra through the application context, by default under the receiver's action. */
+    private fun sendPause(broadcast: Intent = Intent(VideoPipActionReceiver.getAction())) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast
             .putExtra(VideoPipActionReceiver.EXTRA_ACTION_KEY, VideoPipAction.PAUSE))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theDialogsPipButtonOpensTheVideoInPipWhosePauseActionPausesThePlayer() {
+        val autoPlay = openPipFromDialog().getVideoDelegate().getAutoPlay()!!
+
+        sendPause()
 
         assertFalse(autoPlay.isPlaying())
         // The holder still counts pip as active after the pause.
         assertTrue(VideoPipStateHolder.isActive())
     }
+
+    @Test
+    fun aSecondPauseActionLeavesThePlayerPaused() {
+        val autoPlay = openPipFromDialog().getVideoDelegate().getAutoPlay()!!
+
+        // A receiver that toggled playback would have the player playing again after the second one.
+        sendPause()
+        sendPause()
+
+        assertFalse(autoPlay.isPlaying())
+        assertTrue(VideoPipStateHolder.isActive())
+    }
+
+    @Test
+    fun aPauseExtraUnderAnotherActionLeavesThePlayerPlaying() {
+        val autoPlay = openPipFromDialog().getVideoDelegate().getAutoPlay()!!
+
+        sendPause(Intent("${VideoPipActionReceiver.getAction()}.other"))
+
+        assertTrue(autoPlay.isPlaying())
+        assertTrue(VideoPipStateHolder.isActive())
+    }
 }
